SubFundInfo offers access to its fields through _Fields constants, but that access does nothing. setFieldValue drops the value, getFieldValue always returns null, isSet always says false, and clear leaves old data behind, so generic code and reused instances get wrong answers silently.

Make all four work for all nine fields. isSet should agree with what write emits, so the boolean and the three amounts always count as set. Setting null should empty a field or return it to false or 0, and a value of the wrong type should fail. A null field stays harmless, and the wire format must not change.

The class implements the Thrift base interface, so it promises a way to reach its data by field constant as well as through the public members. Today that promise is hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear has an empty body too. Nothing throws, so code that relies on any of them carries on with a wrong answer.

The public members themselves work, and that is how the program uses the class: the server stub assigns info.feeE6 and info.fundId directly, and the screens read fundName and fundPercent the same way. This explains how the empty methods can sit there without anyone tripping over them. It also sets a firm limit on the solution: whatever I do has to give right answers for an object whose members were assigned directly.

That limit settles the design of isSet. The usual Thrift approach keeps a separate record of which primitive fields have been assigned, updated by setter methods. Here the members are public and plain assignment bypasses any such record, so a feeE6 filled in by the server stub would be reported as unset. Making the record reliable would mean hiding the members behind setters, which breaks every place that touches them.

The class already has a definition I can lean on instead. The write side always emits the boolean and the three longs, even when nobody has assigned them, and emits the enum and the strings only when they are non-null. So isSet can mean exactly that: would write put this field on the wire. The four primitive fields answer true, and the other five answer by a null check. No extra state is needed, so the answer cannot drift away from the data.

The cost is that isSet cannot tell a feeE6 of 0 that was assigned from one that was never touched. I accept that, because a receiver of the serialised form cannot tell them apart either. It deserves a sentence in the method's comment so that nobody reads more into a true than is there, and the comment in write should point at the same rule from the other side.

For getFieldValue I return the member itself, boxed where it is primitive. The enum comes back as an ESubFundType rather than as the int that travels on the wire. The int form belongs to read and write, and a caller that has the struct in hand wants what the member holds. setFieldValue takes the same types, so a value obtained from one instance can be handed straight to another.

setFieldValue has to decide what null means. For the enum and the strings it is simply null, which also makes isSet false and keeps the field off the wire. For the primitives there is no null to store, and a bare unboxing would throw a NullPointerException, so null puts the field back to false or 0. That gives one uniform way to empty a single field, and it agrees with what clear does to all of them.

Wrong types are a separate matter. I use plain casts, so an Integer handed in for feeE6 raises a ClassCastException. Accepting any Number and converting it would be friendlier on the surface, but it would also take a Double and silently drop its fraction, which is a bad habit for fee amounts. The reading side is strict in the same spirit, since it skips a field whose wire type does not match. The exception is new for callers, as the empty method swallows anything, but a silent discard is the very fault I am removing.

There is also the null field. fieldForId hands back null for an id it does not know, and its result feeds naturally into these methods. Switching on a null enum would throw, whereas today such a call quietly does nothing or returns null or false. I keep that outcome with an explicit check at the top of each method. Throwing might be defensible, but it changes a result that has nothing to do with the gap, so I leave it alone.

Take a concrete case: a fresh object on which setFieldValue is called with FUND_NAME and the text "Bond", then with FEE_E6 and the Long 1500. Under the present lines fundName stays null and feeE6 stays 0, getFieldValue gives null for both, and isSet gives false for both. Under the new ones the members hold "Bond" and 1500, getFieldValue returns "Bond" and a Long of 1500, and isSet is true for both. For FUND_TYPE, which nobody assigned, getFieldValue still returns null and isSet is still false, now because the member really is null.

clear matters most when an instance is reused for reading. A field missing from the input keeps whatever the object held before. Suppose one object first reads an entry with fundName "Bond" and then an entry that carries no fundName. Calling clear in between has no effect today, so the second entry appears under the first one's name. With clear assigning null to the enum and strings, false to businType and 0 to the three longs, fundName is null after the second read, just as on a new object. I would not have read call clear by itself, because that would alter what read does for anyone who relies on the values staying.

Several comments need to keep pace. The one in read says which values a fresh object holds, and it now applies to a cleared one as well, so it is also the right spot to advise clearing before reuse. The one in write talks about fields that were never set, which would clash with isSet calling them set, so I word it as never assigned. The header and the comment on enumType gain a short account of access by field. I do not touch the wire descriptors or the statements that emit data, so serialised bytes remain what they are.

compareTo sits right beside these methods, and I leave it out on purpose. Ordering sub-funds needs a decision about which field leads, which is a different question from reaching a field by its constant. Anything that calls isSet or clear generically will see new results, and that is the aim, though it is still worth checking whether any helper elsewhere has quietly come to depend on the constant false.

A test should loop over every constant in _Fields, set a suitable value, and check both getFieldValue and the public member, since a copied case label pointing at the wrong string is the likeliest slip among nine similar branches. It should then set null and expect false or 0 for the primitives and null for the rest, with isSet true for the former and false for the latter. Beyond that I would pin an Integer for FEE_E6 raising ClassCastException, a null field staying harmless in all three methods, and a fully populated object matching a new one member by member after clear.

@@ -4,7 +4,9 @@
  * writing the boolean and the three longs, writing the enum and strings only when non-null, and
  * ending with a stop marker. read loops over incoming fields until that marker, dispatching on id
  * and skipping unknown ids or mismatched wire types. The copy constructor behind deepCopy copies
- * primitives by value and shares the enum and string references.
+ * primitives by value and shares the enum and string references. setFieldValue, getFieldValue and
+ * isSet reach the same nine values through a _Fields constant, and clear returns all of them to
+ * the state of a new object.
  */
 package com.dorvivel.cfp.mapi.fof;
 
@@ -51,6 +53,7 @@
   public boolean businType;
   /**
    * Stored as the enum, but sent and received as its int value through getValue and findByValue.
+   * setFieldValue and getFieldValue exchange the enum constant, not the int.
    */
   public ESubFundType enumType;
   public long feeE6;
@@ -179,23 +182,127 @@
     return new SubFundInfo(this);
   }
 
+  /**
+   * Returns every field to the value it has on a new object: false, 0 or null. Call it before
+   * reading into an instance that has been used already.
+   */
   @Override
   public void clear() {
+    this.businType = false;
+    this.enumType = null;
+    this.feeE6 = 0L;
+    this.fundId = null;
+    this.fundName = null;
+    this.fundPercent = null;
+    this.fundType = null;
+    this.totalRedeemE2 = 0L;
+    this.yjFeeE6 = 0L;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. businType takes a Boolean, enumType an ESubFundType, the
+   * three amounts a Long and the rest a String; any other type throws ClassCastException. A null
+   * value empties the enum and string fields and puts the primitive ones back to false or 0.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    // fieldForId gives null for an id it does not know; there is nothing to store then.
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case BUSIN_TYPE:
+        this.businType = value != null && (Boolean) value;
+        break;
+      case ENUM_TYPE:
+        this.enumType = (ESubFundType) value;
+        break;
+      case FEE_E6:
+        this.feeE6 = value == null ? 0L : (Long) value;
+        break;
+      case FUND_ID:
+        this.fundId = (String) value;
+        break;
+      case FUND_NAME:
+        this.fundName = (String) value;
+        break;
+      case FUND_PERCENT:
+        this.fundPercent = (String) value;
+        break;
+      case FUND_TYPE:
+        this.fundType = (String) value;
+        break;
+      case TOTAL_REDEEM_E2:
+        this.totalRedeemE2 = value == null ? 0L : (Long) value;
+        break;
+      case YJ_FEE_E6:
+        this.yjFeeE6 = value == null ? 0L : (Long) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, boxed if it is primitive, in the type that
+   * setFieldValue takes. A null field gives null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case BUSIN_TYPE:
+        return this.businType;
+      case ENUM_TYPE:
+        return this.enumType;
+      case FEE_E6:
+        return this.feeE6;
+      case FUND_ID:
+        return this.fundId;
+      case FUND_NAME:
+        return this.fundName;
+      case FUND_PERCENT:
+        return this.fundPercent;
+      case FUND_TYPE:
+        return this.fundType;
+      case TOTAL_REDEEM_E2:
+        return this.totalRedeemE2;
+      case YJ_FEE_E6:
+        return this.yjFeeE6;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether write would emit the given field. The members are public and assigned directly,
+   * so a primitive that was never assigned cannot be told from one holding false or 0.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case BUSIN_TYPE:
+      case FEE_E6:
+      case TOTAL_REDEEM_E2:
+      case YJ_FEE_E6:
+        return true;
+      case ENUM_TYPE:
+        return this.enumType != null;
+      case FUND_ID:
+        return this.fundId != null;
+      case FUND_NAME:
+        return this.fundName != null;
+      case FUND_PERCENT:
+        return this.fundPercent != null;
+      case FUND_TYPE:
+        return this.fundType != null;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -213,7 +320,8 @@
         break;
       }
       // Any field can be missing from the input. The numeric fields then keep their current
-      // values, which on a fresh object are false and 0.
+      // values, which on a fresh or cleared object are false and 0. The enum and strings are kept
+      // in the same way, so call clear before reading into an instance that is being reused.
       switch (field.id) {
         case 1: // BUSIN_TYPE
           if (field.type == TType.BOOL) {
@@ -292,7 +400,8 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // Written even when never set. A SubFundInfo with only fundId set still emits businType false,
+    // Written even when never assigned, so isSet answers true for the boolean and the three longs.
+    // A SubFundInfo with only fundId assigned still emits businType false,
     // feeE6 0, fundId, totalRedeemE2 0 and yjFeeE6 0, while enumType, fundName, fundPercent and
     // fundType are left out.
     oprot.writeFieldBegin(BUSIN_TYPE_FIELD_DESC);
